The supplier for attributes containers can only hand out the non-concurrent kind, because the concurrent flag is fixed to false. Code that needs a container shared between threads has to bypass this class and write its own supplier. Callers should be able to ask for a supplier of concurrent containers, while everything built from a plain mode number today keeps giving exactly what it gives now.

In mode 0, invoke() calls AttributesJvmKt.Attributes with a literal false, so the concurrent flag of that Ktor factory is out of reach for anyone who goes through ServiceFactory. The only thing an instance carries is its mode, and the public constructor takes nothing else. A caller who wants to fill and read one container from several threads therefore cannot express that here, although the underlying call already accepts the choice.

The obvious route in a class like this is another mode number, but that does not work well. Any int is accepted, and numbers without a case of their own already mean something: they reach the default branch. Claiming one of them would change the result for whoever passes it, and mode 29 in particular is probably in real use as the way to reach that branch. A separate number would also blur what the public mode field is for, since a holder reads it to know which type to cast to, and the concurrent container is still the same kind of result as mode 0.

So I keep mode at 0 and carry the choice in a second, private field, concurrentAttributes. I do not want a public constructor taking both values, because a pair such as 7 and true would look meaningful and do nothing. The two-argument constructor stays private, and a static method, forConcurrentAttributes, is the single way to get the flag set to true. The existing constructor keeps its signature and passes false, so it still performs no range check and never throws for an odd number.

Concretely, new ServiceFactory(0).invoke() ends in Attributes(false) under the present lines and still does afterwards. new ServiceFactory(1) carries false as well, but its branch never looks at the flag. ServiceFactory.forConcurrentAttributes() gives an instance whose mode reads 0 and whose invoke() ends in Attributes(true), which no instance can reach today. The comment in case 0 says the call is made with false, which would stop being true, so it has to describe the flag instead. The constructor's own comment should also say which container a plain mode 0 gives.

One point could mislead: a concurrent container is not a shared one. Each invoke() still builds a new container, so two threads that each call invoke() get two separate objects. Whoever wants sharing must call once and pass the result around, and I say so in the method's comment. A test should pin down that the new supplier reports mode 0, that two calls on it return different objects, that a value put into one container can be read back from it, and that its container class differs from the one a plain mode 0 instance yields. That last check relies on Ktor using separate classes for the two kinds, which still has to be checked against the version in use.

@@ -58,11 +58,31 @@
     public final int mode;
 
     /**
+     * Read only in mode 0, where it is handed to the Ktor factory as its concurrent flag. Every
+     * other mode ignores it.
+     */
+    private final boolean concurrentAttributes;
+
+    /**
      * Performs no range check; an out-of-range value only shows up when invoke() takes the default
-     * branch.
+     * branch. Mode 0 built this way supplies non-concurrent attributes containers.
      */
     public ServiceFactory(int mode) {
+        this(mode, false);
+    }
+
+    private ServiceFactory(int mode, boolean concurrentAttributes) {
         this.mode = mode;
+        this.concurrentAttributes = concurrentAttributes;
+    }
+
+    /**
+     * Returns a mode 0 supplier whose attributes containers are the concurrent kind. Each invoke()
+     * still builds a new container, so threads that want to share one must share the result of a
+     * single call.
+     */
+    public static ServiceFactory forConcurrentAttributes() {
+        return new ServiceFactory(0, true);
     }
 
     @Override
@@ -73,9 +93,9 @@
         // Any mode outside 0–28, including a negative one, falls to the default serializer branch.
         switch (this.mode) {
             case 0:
-                // Calls the Ktor factory with false for its concurrent flag, building a new
-                // attributes container each time invoke() runs in this mode.
-                result = AttributesJvmKt.Attributes(false);
+                // Builds a new attributes container each time invoke() runs in this mode. The
+                // concurrent flag is false unless the instance came from forConcurrentAttributes().
+                result = AttributesJvmKt.Attributes(this.concurrentAttributes);
                 break;
             case 1:
                 // Modes 1 and 3 go through a Companion object, while mode 2 calls a static method
